Double-tapping an unzoomed PDF always goes to the maximum zoom of 3, which is too close for many page layouts, and a screen embedding the view cannot choose a gentler level. Let the embedding code pick the zoom that a double tap reaches, anywhere above 1 and up to 3, with out-of-range values rejected. The animation should grow steadily and stop at the chosen level instead of racing to the ceiling, and this applies to the default too. Without a choice, double tap still zooms to 3, and pinch limits stay as they are.

In `onDoubleTap`, a document at `MIN_SCALE_FACTOR` calls `simulatePinch` with `MAX_SCALE_FACTOR` as the destination, and any other zoom goes back through `zoomTo(MIN_SCALE_FACTOR, true)`. The companion comment says it plainly: 3 is both the zoom ceiling and the double-tap target. These are two separate decisions. The ceiling says how far a reader may pinch, while the target says what one quick gesture should do. A screen that wants double tap to land at 2 has no way to ask for it without also lowering the pinch limit.

Passing a smaller number to `simulatePinch` looks like the whole job, but it is not. The update listener assigns `animation.animatedValue` directly to `mockScaleFactor`, so the fake detector reports the absolute zoom as its scale factor. `ScaleGestureDetector` documents `getScaleFactor` as the ratio between the previous scale event and the current one. A listener written for that contract multiplies its current zoom by the factor, and the engine's listener almost certainly does so.

Some numbers show the effect. Suppose the animation runs from 1 to 2 and its frames produce 1, 1.2, 1.5 and 2. Under the present lines those values are the factors, so the zoom goes 1, 1.2, 1.8 and then 3.6, which the ceiling cuts to 3. The requested 2 is passed and never returned to. The gesture lands correctly today only because its target happens to be the ceiling, and even then it gets there well before the animation ends.

So each frame has to hand over a relative factor, namely the animated zoom divided by `zoomEngine.zoom`. With the same frames the factors become 1, 1.2, 1.25 and about 1.33, and the zoom follows 1, 1.2, 1.5 and 2. Reading the engine's actual zoom on every frame is better than remembering the previous animated value, because any rounding or clamping in the engine is corrected on the next frame instead of accumulating. The detector's initial factor becomes 1, meaning no change. I also rename the parameters to `fromZoom` and `toZoom`, since they are absolute zooms and the old names invited exactly this confusion.

The obvious alternative is to drop the simulated pinch and call `zoomEngine.zoomTo` with the target, as the zoom-out branch does. That call takes only a zoom and an animation flag, so it has nowhere to put the tap position. The fake detector exists so that the engine zooms around the point that was tapped, and losing that would be a worse result than the one I am fixing. Keeping the mechanism and correcting its factor is the smaller change.

For the choice itself I add a public `doubleTapZoom` property that starts at `MAX_SCALE_FACTOR`. A property fits better than another parameter on `init`, because the level can then change while a document is open and existing calls need no attention. `DocumentPresenter` only calls `init` and `toggleMiniPages`, so it compiles as before and keeps a double tap that goes to 3. Setting the property does not move the current zoom; the value is read when the next double tap arrives on an unzoomed document.

The setter rejects anything that is not above 1 and at most 3, throwing `IllegalArgumentException` through `require`. A target of exactly 1 would make the gesture animate from 1 to 1, which looks like a broken double tap. A target above 3 could never be reached, because the ceiling would stop it. I prefer failing to silently clamping, since a caller passing 5 has misunderstood the limit and should find out at the assignment. NaN fails the first comparison, so it is refused as well.

The return trip needs no new logic. After landing on 2, the engine's zoom is not `MIN_SCALE_FACTOR`, so the next double tap takes the existing `else` branch back to 1. The same holds if the reader has pinched to 1.7 or 2.6 in between. Because the last frame is a division followed by a multiplication, the final zoom can differ from the target by a float rounding step; that does not matter here, because only equality with 1 is tested.

One visible difference remains for callers who never touch the property. The zoom-in to 3 now uses the whole animation instead of hitting the ceiling part way through, so intermediate zoom values come out smaller and more gradual. If a zoom listener receives those intermediate values, it will probably see more distinct steps. The destination is still 3, apart from that possible rounding step.

A test should set `doubleTapZoom` to 2, double tap at zoom 1, let the animator finish and check that the zoom is 2 within a small tolerance, then double tap again and expect 1. A second case should leave the default and expect 3. The setter deserves checks that 1, 3.5 and NaN throw while 3 is accepted, and that a rejected value leaves the previous one in place.

@@ -5,7 +5,7 @@
  * callback reports zoom changes, copies its matrix into currentMatrix, redraws and rechecks the
  * current page. pdfFile and listener are lateinit, so init must run before page changes, taps or
  * draws reach code that reads them. Mini-page mode resets zoom to 1 and disables zooming until it
- * is toggled off.
+ * is toggled off. Double-tap zooms in to doubleTapZoom, which can sit below the zoom ceiling.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.document
 
@@ -41,6 +41,19 @@
      * as the old matrix when a zoom change is detected.
      */
     val currentMatrix = Matrix()
+
+    /**
+     * Zoom reached by double-tapping an unzoomed document. It must lie above MIN_SCALE_FACTOR,
+     * since the gesture would otherwise do nothing, and may not exceed MAX_SCALE_FACTOR, where the
+     * engine stops. A new value applies from the next double tap; the current zoom is left alone.
+     */
+    var doubleTapZoom: Float = MAX_SCALE_FACTOR
+        set(value) {
+            require(value > MIN_SCALE_FACTOR && value <= MAX_SCALE_FACTOR) {
+                "doubleTapZoom must be above $MIN_SCALE_FACTOR and at most $MAX_SCALE_FACTOR, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Falls back to 0 while no adapter is set.
@@ -121,11 +134,15 @@
     }
 
     /**
-     * Feeds animated scale values from fromScale to toScale into the engine's own scale listener
-     * through a fake detector, so the engine zooms around the focus point as it would for a real
-     * pinch, then ends the gesture when the animation finishes.
-     */
-    private fun simulatePinch(fromScale: Float, toScale: Float, focusX: Float, focusY: Float) {
+     * Animates the zoom from fromZoom to toZoom by driving the engine's own scale listener through
+     * a fake detector, so the engine zooms around the focus point as it would for a real pinch,
+     * then ends the gesture when the animation finishes.
+     *
+     * A detector's scale factor is relative to the previous event, so each frame passes the
+     * animated zoom divided by the engine's zoom at that moment. Example: at zoom 1.2, a frame
+     * that wants 1.5 passes 1.25.
+     */
+    private fun simulatePinch(fromZoom: Float, toZoom: Float, focusX: Float, focusY: Float) {
         class MockDetector(
             var mockScaleFactor: Float,
             var mockFocusX: Float,
@@ -135,10 +152,12 @@
             override fun getFocusX() = mockFocusX
             override fun getFocusY() = mockFocusY
         }
-        val mockDetector = MockDetector(fromScale, focusX, focusY)
-        ValueAnimator.ofFloat(fromScale, toScale).let {
+        // A factor of 1 means no change until the first frame sets a real one.
+        val mockDetector = MockDetector(1f, focusX, focusY)
+        ValueAnimator.ofFloat(fromZoom, toZoom).let {
             it.addUpdateListener { animation ->
-                mockDetector.mockScaleFactor = animation.animatedValue as Float
+                val wantedZoom = animation.animatedValue as Float
+                mockDetector.mockScaleFactor = wantedZoom / zoomEngine.zoom
                 zoomEngineScaleListener?.onScale(mockDetector)
             }
             it.addListener(object : Animator.AnimatorListener {
@@ -310,14 +329,15 @@
         }
 
         /**
-         * At zoom 1 it animates up to 3 around the tap point, and at any other zoom it animates
-         * back to 1; without a scale listener the tap is not consumed.
+         * At zoom 1 it animates up to doubleTapZoom around the tap point, and at any other zoom,
+         * including one below or above doubleTapZoom, it animates back to 1; without a scale
+         * listener the tap is not consumed.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
             return zoomEngineScaleListener
                 ?.let {
                     if (zoomEngine.zoom == MIN_SCALE_FACTOR) {
-                        simulatePinch(MIN_SCALE_FACTOR, MAX_SCALE_FACTOR, e.x, e.y)
+                        simulatePinch(MIN_SCALE_FACTOR, doubleTapZoom, e.x, e.y)
                     } else {
                         zoomEngine.zoomTo(MIN_SCALE_FACTOR, true)
                     }
@@ -359,7 +379,8 @@
 
     companion object {
         /**
-         * 1 is unzoomed and 3 is both the zoom ceiling and the double-tap target.
+         * 1 is unzoomed and 3 is the zoom ceiling. The ceiling is also the double-tap target
+         * until doubleTapZoom is set to something lower.
          */
         const val MIN_SCALE_FACTOR = 1f
         const val MAX_SCALE_FACTOR = 3f
